When a refit fails, the algorithm can keep results from an earlier fit. If the least-squares library rejects the sample data, for example rows with different numbers of inputs, the old coefficients stay in place and compute keeps returning the old curve. A moving average that fails to refit keeps its old points, and sample still returns them. A failed fit should leave no result behind.

Each failure path in fit clears beta by itself, and only some paths do it. In the least-squares branch, ols.newSampleData(y, x) is called before the try block. The library checks that every row has as many columns as the first and throws a DimensionMismatchException when one does not. That exception skips the catch, so beta and rSquared keep the values of the previous successful fit. The caller gets the library's exception, but compute and getCoefficients still give the old answer. The moving-average path has the same gap. When no valid point remains, beta is set to null but sortedX and sortedY are left alone. Because sample only checks sortedX != null, it keeps offering the x values of the old data.

I could add more individual clears at each throw, but that list is already incomplete, which is how this happened. I would rather have fit start from a blank state: beta null, rSquared NaN, and sortedX and sortedY null. Only a successful fit then sets them again. I also move newSampleData inside the try, so a rejection of the sample data is handled like any other library failure. It gets wrapped as IllegalArgumentException with the library error as its cause and the usual "The regression cannot be computed on these points" message. DimensionMismatchException is already an IllegalArgumentException, so callers that catch IllegalArgumentException see no change in type, only the message. The existing beta = null lines outside the catch become redundant but do no harm.

Two examples show the difference. Take a linear algorithm that fitted well and is then refit with a first row of two inputs and a later row of one. Today newSampleData throws, beta keeps the old coefficients, and compute returns the old line. With the change, compute returns null and describe says "Not computed". Take a moving average fitted on x = 1, 2, 4, 7 and then refit with only NaN values. Today sample(0, 10) returns 0, 1, 2, 4, 7, 10. With the change it falls through to the 101 evenly spaced points.

Successful fits are unaffected, because each kind sets its own fields again after the reset. A test should refit one instance with bad data after a good fit and check that getCoefficients becomes null, and that the moving-average sample no longer lists the old points.

@@ -154,6 +154,12 @@
 
 	@Override
 	public void fit(final double[][] inputs, final double[] values) {
+		// A new fit starts from no result, so a failure below never leaves the coefficients,
+		// R² or sorted points of an earlier fit in place.
+		beta = null;
+		rSquared = Double.NaN;
+		sortedX = null;
+		sortedY = null;
 		final List<double[]> xs = new ArrayList<>();
 		final List<Double> ys = new ArrayList<>();
 		for (int i = 0; i < inputs.length; i++) {
@@ -195,15 +201,15 @@
 			y[i] = ys.get(i);
 		}
 		final OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
-		// The library adds the intercept column itself, so beta has terms + 1 entries with the
-		// intercept at index 0.
-		ols.newSampleData(y, x);
 		try {
+			// The library adds the intercept column itself, so beta has terms + 1 entries with the
+			// intercept at index 0. It also rejects rows whose term count differs from the first.
+			ols.newSampleData(y, x);
 			beta = ols.estimateRegressionParameters();
 			rSquared = ols.calculateRSquared();
 		} catch (final RuntimeException e) {
-			// Any runtime failure of the library clears the fit and is rethrown as
-			// IllegalArgumentException, with the library error as its cause.
+			// Any runtime failure of the library, including rejected sample data, clears the fit
+			// and is rethrown as IllegalArgumentException, with the library error as its cause.
 			beta = null;
 			throw new IllegalArgumentException("The regression cannot be computed on these points (" + e.getMessage() + ")", e);
 		}
